TechnicianActivity always opens on the dashboard tab, so the "ticket assigned" notification lands the technician on the dashboard instead of the pending tickets they need to act on. Callers should be able to choose the first tab when opening the screen. That choice should be an optional int extra, `TechnicianActivity.EXTRA_TAB`, taking one of the public `TAB_*` indices. There should also be a `newIntent` helper so callers build intents with the same keys the activity reads. Intents without the extra must still open the dashboard. A stale or unknown tab value should also fall back to the dashboard.

Today `onCreate` reads two things from the intent extras: the employee id and the display name, both under keys taken from string resources. Then `initializeTabs` builds a `ViewPager` with three fragments in a fixed order: dashboard, pending, closed. It sets the adapter and hooks up the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the dashboard. No caller can ask for anything else.

That matters mostly for the signed-in technician's path. The class comment says that path is reached from the "ticket assigned" notification. The notification helper hands back this class as the screen to open, so the notification probably builds a bare intent for it. A technician who taps that notification wants the pending tickets, yet has to swipe or tap a second time to reach them. HR opening a technician from the list is the other caller. It is happy with the dashboard and must keep getting it.

The screen needs an optional "which tab first" input. I want it as an int extra under a public key, `EXTRA_TAB`. I also want public constants for the three indices, `TAB_DASHBOARD`, `TAB_PENDING` and `TAB_CLOSED`. That way callers do not hard-code 0, 1 or 2 and silently break if the order ever changes. The existing comment in `initializeTabs` already warns that the fragment list and the title list must share one order. I extend it to say that the tab constants name those same indices, so anyone reordering the tabs sees that the constants must follow.

The existing keys come from `getString(R.string.param_...)`, so I considered adding a string resource for the new key. The change only touches this class, though, and a compile-time constant is easier for other classes to reference from a static context. Notification code and the like often has only a `Context` at hand. So the key is a plain `public static final String`. The existing resource-based keys for employee id and name stay exactly as they are, because the HR list builds its intent with them.

Keys are split between resources and a constant, so callers can easily get one wrong. I therefore add a static `newIntent(Context, employeeID, name, tab)` factory. It puts the employee id and name under the resource keys through `context.getString`, but only when they are non-empty. That mirrors how `onCreate` and `withEmployee` treat empty values, so a null employee id still means "the signed-in technician". It always puts the tab. Nobody is forced to use it. The HR list's hand-built intent has no tab extra and keeps working unchanged.

In `onCreate` I read the tab next to the other extras with `bundle.getInt(EXTRA_TAB, TAB_DASHBOARD)`. A missing extra therefore yields 0, and the pager stays where it starts today. I do this only when `savedInstanceState` is null. After a rotation, `ViewPager` restores its own current item from its saved view state, because it has an id. Reapplying the intent's tab on every recreation would at best be redundant and at worst fight that restore. Keeping the read inside the fresh-start branch makes the intent describe only the first landing. The field `initialTab` defaults to `TAB_DASHBOARD`, so the no-extras path never touches it.

In `initializeTabs`, once the adapter is set, I call `viewPager.setCurrentItem(resolveTab(initialTab, fragmentList.size()), false)`. Passing false skips the smooth scroll, so the screen does not visibly slide from the dashboard to the requested page on open. I place the call before `tabLayout.setupWithViewPager`. `TabLayout` then reads the pager's current item when it is wired up and highlights the matching tab straight away, rather than relying on its page-change listener.

`resolveTab` exists because `ViewPager.setCurrentItem` clamps out-of-range values on its own. Negative values go to the first page and too-large values go to the last. A stale extra of 7 would then open the closed tickets, which is surprising and looks like a deliberate choice. I would rather treat any index outside `0 .. tabCount - 1` as "not requested" and show the dashboard, which is the documented default. The method takes the count from `fragmentList.size()` instead of a hard-coded 3, so it stays correct if a tab is added.

Some examples. Today an intent with no extras shows the dashboard, and an intent carrying `EXTRA_TAB = 1` also shows the dashboard, because the extra is ignored. Afterwards the no-extras intent still shows the dashboard, since `initialTab` stays 0. The intent with 1 opens on the pending tickets, with the "pending" tab selected in the `TabLayout`. An intent with `EXTRA_TAB = 7` or `-1` shows the dashboard, rather than the closed tab that the pager's own clamping would pick for 7.

Edge cases. The extra might be present while the employee id is empty, which is the notification case. That is fine, because the tab choice is independent of which technician is shown: `withEmployee` still decides the fragments' arguments as before. The tab extra might also come with a different type, such as a string. `Bundle.getInt` then returns the default and logs a warning instead of throwing, so the dashboard appears. The `TAG` constant, the title logic from `name` and `AccountUtils.getName`, and the up-button handling are untouched.

I update the class comment to mention the optional tab extra. A reader of the class then learns that the notification path can ask for the pending tab. Following up on the notification side, so it actually sends `TAB_PENDING`, probably belongs in that helper rather than here. It still has to be checked how that helper builds its intent.

A test should cover five things. First, an intent with no tab extra leaves the pager on index 0. Second, `EXTRA_TAB = TAB_PENDING` and `TAB_CLOSED` land on indices 1 and 2, and the `TabLayout` selection matches. Third, out-of-range values such as 3 and -1 land on the dashboard. Fourth, after a recreation with saved state, a tab the user moved to is kept rather than reset to the intent's tab. Fifth, `newIntent` with a null employee id adds no employee extra, while a non-empty one adds it under the resource key.

@@ -1,5 +1,7 @@
 package com.priribex.cherla_hr.ui.technician;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,16 +27,49 @@
  * A technician's dashboard, pending tickets and closed tickets as three tabs. Opened from
  * TechnicianListActivity with {@code param_employee_id} and {@code param_name} (HR viewing one
  * technician), or without extras for the signed-in technician (notification "ticket assigned").
+ * Either way an optional {@link #EXTRA_TAB} picks the tab shown first; without it the dashboard
+ * is shown.
  */
 public class TechnicianActivity extends AppCompatActivity {
 
     private static final String TAG = TechnicianActivity.class.getSimpleName();
+
+    /** Index of the dashboard tab; also the tab shown when no tab is requested. */
+    public static final int TAB_DASHBOARD = 0;
+    /** Index of the pending tickets tab. */
+    public static final int TAB_PENDING = 1;
+    /** Index of the closed tickets tab. */
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Optional int extra with one of the {@code TAB_*} indices, selecting the tab shown first.
+     */
+    public static final String EXTRA_TAB = "param_tab";
+
+    /**
+     * Builds the intent that opens this screen. Pass a null employee id for the signed-in
+     * technician; an empty name falls back to the stored account's name.
+     */
+    public static Intent newIntent(Context context, String employeeID, String name, int tab) {
+        Intent intent = new Intent(context, TechnicianActivity.class);
+        if (employeeID != null && !employeeID.isEmpty())
+            intent.putExtra(context.getString(R.string.param_employee_id), employeeID);
+        if (name != null && !name.isEmpty())
+            intent.putExtra(context.getString(R.string.param_name), name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Null for the signed-in technician; the fragments then read the stored account themselves.
      */
     private String employeeID;
     private String name;
+
+    /**
+     * Tab to select when the screen first opens; the pager restores its own position afterwards.
+     */
+    private int initialTab = TAB_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +80,10 @@
         if (bundle != null) {
             employeeID = bundle.getString(getString(R.string.param_employee_id));
             name = bundle.getString(getString(R.string.param_name));
+            // On recreation the pager keeps the tab the user was on, so the extra only applies
+            // to the first opening.
+            if (savedInstanceState == null)
+                initialTab = bundle.getInt(EXTRA_TAB, TAB_DASHBOARD);
         }
         if (name == null || name.isEmpty())
             name = AccountUtils.getName(this);
@@ -71,7 +110,8 @@
         tabTitleList.add(getString(R.string.technician_pending));
         tabTitleList.add(getString(R.string.technician_closed));
 
-        // The adapter pairs fragments with titles by index, so both lists keep the same order.
+        // The adapter pairs fragments with titles by index, so both lists keep the same order,
+        // and the TAB_* constants name those indices.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(withEmployee(new TechnicianHomeFragment()));
         fragmentList.add(withEmployee(new PendingTicketFragment()));
@@ -79,6 +119,7 @@
 
         ContentTabPagerAdapter pagerAdapter = new ContentTabPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(resolveTab(initialTab, fragmentList.size()), false);
 
         TabLayout tabLayout = findViewById(R.id.tabs_content);
         // Tab titles come from the adapter's page titles.
@@ -98,6 +139,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps a requested tab within the pager. Unknown indices fall back to the dashboard rather
+     * than being clamped by the pager to the first or last tab.
+     */
+    private static int resolveTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount)
+            return TAB_DASHBOARD;
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
